Failures are classified only by the outermost exception. When a lost host lookup or an HTTP error arrives wrapped in another exception, as reactive and parsing code often does, the user gets the generic unknown error with code 1000 instead of the specific code and message. Wrapped failures should be reported as the known failure inside them. Failures recognised directly must keep today's result, and 1000 should remain only when nothing in the cause chain is recognised.

The handler runs a series of instanceof checks against the throwable it receives and never looks at getCause(). That is enough when the HTTP stack throws a known type directly. It fails as soon as something in between rethrows it inside a RuntimeException or a more general IOException. The wrapper matches none of the checks, drops into the final else and comes out as code 1000 with the unknown-error text, although the useful type is one link further down.

Two inputs show the gap. A bare UnknownHostException gives code 1005 now and will still give 1005. A RuntimeException whose cause is that same UnknownHostException gives 1000 now and will give 1005 with the host message. Likewise, a RuntimeException around an HttpException with status 404 gives 1000 now and will give "404". An IllegalStateException with no cause gives 1000 both before and after.

I keep the existing checks as they are and move them into a private method that answers for one throwable and returns null when no type fits. The public handleException walks the chain from the outside in and returns the first answer. The obvious alternative is to jump straight to the root cause and classify that, but it would change results that are right today: a recognised exception may itself carry a lower-level cause that matches nothing or matches a different type. Going outside in means that whatever is recognised at the top now is decided on the first step, with the same code and message. Within each link the order of the checks is also unchanged.

The fallback has to leave the checks, because a 1000 produced there would end the walk at the first wrapper. It moves to the end of handleException and still carries the throwable that was passed in. The public method therefore never returns null, which matters because ExceptionFunction hands its result directly to Observable.error. A null argument skips the loop and reaches the same 1000 fallback it reaches today.

One difference is worth stating: for a wrapped failure, the resulting BaseException is built around the recognised inner exception, not the wrapper. I prefer that, since code and throwable then describe the same failure, and the HttpException branch already passes the exception it matched. The price is that the wrapper's own message and stack trace are no longer carried along in those cases. Cause chains can also be made circular, by two exceptions naming each other, so the walk needs an end. A limit of ten links is simpler than remembering visited exceptions and is probably far deeper than any real chain here. The class comment needs to describe the walk too, since it currently implies only the given type counts.

Tests should pin a direct UnknownHostException at 1005, the same one under one and under two wrappers at 1005, and a wrapped ServerException keeping its own code and message. They should also check that a recognised exception with a differently recognised cause is classified by the outer one, that an unrecognised chain gives 1000 around the original throwable, and that a circular chain of unknown types ends in 1000. The messages come from string resources through a context, so these tests probably need an Android-capable runner or a stubbed context.

@@ -1,8 +1,10 @@
 /*
  * Turns any failure from the HTTP stack into a BaseException carrying a string code and a
- * user-facing message read from string resources through the HttpSdk context. Checks run in order
- * and the first matching type wins. ServerException keeps its own code and message, HttpException
- * uses the HTTP status, and anything unmatched gets code 1000.
+ * user-facing message read from string resources through the HttpSdk context. The throwable is
+ * checked first, then its causes from the outside in, so a known failure is still recognised inside
+ * a wrapper. For each of them the checks run in order and the first matching type wins.
+ * ServerException keeps its own code and message, HttpException uses the HTTP status, and a chain
+ * without any known type gets code 1000.
  */
 package com.nio.core.http.exception;
 
@@ -23,7 +25,26 @@
 
 public class ExceptionHandler {
 
+	// Cause chains can be circular, so the search stops after this many links.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static BaseException handleException(Throwable throwable){
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			BaseException known = matchKnownFailure(current);
+			if (known != null) {
+				return known;
+			}
+			current = current.getCause();
+		}
+		// No known type in the chain, including other IOExceptions: code 1000 around the original.
+		return new BaseException(throwable,String.valueOf(1000),HttpSdk.getInstance().getContext().getString(R.string.unKnow_error));
+	}
+
+	/**
+	 * Checks this one throwable only, without its causes. Returns null if its type is not known.
+	 */
+	private static BaseException matchKnownFailure(Throwable throwable){
 		if (throwable instanceof HttpException) {
 			HttpException e = (HttpException) throwable;
 			// The status code becomes the code text, so a 404 reply gives "404"; every status
@@ -48,8 +69,8 @@
 		}else if (throwable instanceof UnknownHostException){
 			return new BaseException(throwable,String.valueOf(1005),HttpSdk.getInstance().getContext().getString(R.string.code_1005_host_exception));
 		}else {
-			// Any other type, including other IOExceptions, falls through to code 1000.
-			return new BaseException(throwable,String.valueOf(1000),HttpSdk.getInstance().getContext().getString(R.string.unKnow_error));
+			// Any other type may only be a wrapper, so the caller goes on with its cause.
+			return null;
 		}
 	}
 }
